The payment-method picker only reports the user's choice when a screen asks for it. Every caller runs its own chain of isAlipay, isWechat and the like, usually at submit time. Nothing tells a screen when the user picks a different row, so it cannot update a hint, an amount or a button as the choice changes.

The picker should report a change in the chosen method right after the row click that causes it. It should also give the current choice as one value. Programmatic checking and clicks on the row that is already chosen should stay silent.

Today the view is a passive single-choice list. Each row's layout gets the shared onClickListener. When the clicked row's CheckBox is unchecked, the listener calls initCheck to clear all six boxes and then checks the clicked one. When the box is already checked, it does nothing. The only way out of the view is the set of boolean queries: isCheckedWayOfPay, isAlipay, isWechat, isCash, isBankTransfers, isAlipayTransfers and isReadcard. Callers probably chain these in if/else blocks when they submit, as the order and payment screens do with isWechat, isBankTransfers, isReadcard and isCash. No hook exists between "the user tapped a row" and "the caller asks". A screen that wants to react to the choice as it happens would have to attach its own click listeners to rows it does not own, and that would replace the shared onClickListener and break the single-choice behaviour.

So two things are missing. One is a callback that fires when a row click changes the choice. The other is a way to read the choice as a single value, so the callback has something to pass and the if/else chains have a simpler option. I add public int constants, one per method plus WAY_NONE, and a getCheckedWay method that maps the boxes to one of them. I also add a small nested listener interface with a single onWayOfPayChanged(int way) method, a private field to hold one listener, and a setter for it.

I use int constants rather than an enum because the file is plain pre-lambda Android code, with casts on findViewById and anonymous OnClickListener classes. Int constants fit that style. They also match the numeric way the rest of the code identifies rows, through R.id values in a switch. The values run from 0 for none to 6 for readcard. They are new and are not stored anywhere, so no saved data depends on them.

I could fire the callback inside each case of the switch, after the setChecked(true) call. That would mean touching six near-identical blocks, and any row added later could easily miss it. Instead, onClick records getCheckedWay() in a local before the switch and reads it again after the switch closes. It calls the listener only when the two values differ and a listener is set. The switch body stays exactly as it is. The callback runs after initCheck and setChecked have both finished, so a listener that calls isCash or isCheckedWayOfPay sees the final state and never a half-cleared one.

I check that "the value differs" means the same thing as "the boxes changed". A click only changes boxes when the clicked row's box was unchecked. After that click, that row is the only one checked, so getCheckedWay returns its constant. Before the click, getCheckedWay returned either WAY_NONE or the constant of some checked row, and that row cannot be the clicked one. So every effective click produces a different value. A click on the already-checked row leaves every box alone, and before equals after. Clicks that change nothing therefore report nothing.

For example, start with all boxes unchecked and click the cash row. Today cashCb becomes checked and nobody hears about it. With the new lines, before is WAY_NONE (0), after is WAY_CASH (3), and the listener receives 3. Click the cash row a second time: the box is already checked, before and after are both 3, and no call is made. Next click the wechat row: initCheck clears cashCb, wechatCb becomes checked, after is WAY_WECHAT (2), and the listener receives 2.

The set...Checked methods need care. Unlike row clicks, they do not call initCheck, so they can leave several boxes checked together. Some screens may call several of them while setting up. getCheckedWay therefore needs a fixed answer for multiple checked boxes. It walks the boxes in the order isCheckedWayOfPay tests them (alipay, wechat, cash, bank transfers, alipay transfers, readcard) and returns the first checked one, or WAY_NONE. Say alipay and wechat were both checked programmatically. getCheckedWay returns WAY_ALIPAY (1). Clicking the wechat row does nothing because wechat is already checked, and no callback fires. Clicking the cash row clears both, checks cash, and reports 3.

I deliberately do not fire the callback from the set...Checked or set...Support methods. Those calls come from the screen itself, which already knows what it set. Firing from them would send callbacks during setup, before the screen has finished building. The setters keep their current bodies, and the interface comment states that only row clicks are reported. Hiding a row with a set...Support method also leaves its box as it is. As with isReadcard, getCheckedWay can then return the way of a hidden row, and I leave that as it stands.

Nothing existing changes for current callers. Every is... method, every set... method and the click behaviour keep their bodies. Without a registered listener, the only added work per click is two getCheckedWay calls that read up to six booleans each. The listener field starts out null. The null check sits in the onClick method that already runs, and no constructor or initView ordering matters because the field is only read on a click. One listener is kept, a later setter call replaces the earlier one, and passing null stops notifications.

Comments need mending so they stay true. The class header ends by saying callers query the choice through the is... methods. It should also mention the single value and the listener. The onClickListener comment describes the single-choice rule. It should say when the listener is told and that this happens after the boxes are updated. The new constants, interface, getter and setter each get a short comment in the same style as the existing ones.

A test should pin several things. First, with no listener, clicks behave exactly as before. Second, a click on an unchecked row notifies once with that row's constant, and the listener already sees the new box state through the is... methods. Third, a repeated click on the same row sends no notification. Fourth, set...Checked calls never notify. Fifth, getCheckedWay returns WAY_NONE on a fresh view and follows the documented order when several boxes are checked. For example, with cash and readcard checked it should return WAY_CASH, and a following click on the readcard row, whose box is already checked, should report nothing.

@@ -4,7 +4,8 @@
  * The allow flags, read from XML attributes, decide at construction which rows initView makes
  * visible; the set...Support methods can show or hide a row later. Row clicks go through one
  * shared listener that keeps at most one box checked. Callers then query the choice through the
- * is... methods.
+ * is... methods, read it as one value with getCheckedWay, or register a listener that is told
+ * whenever a row click changes it.
  */
 package com.eldetec.huiben.view;
 
@@ -20,6 +21,26 @@
 import com.eldetec.huiben.R;
 
 public class RechargeView extends LinearLayout{
+
+    /**
+     * Values returned by getCheckedWay and passed to OnWayOfPayChangeListener. WAY_NONE means no
+     * box is checked.
+     */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_ALIPAY = 1;
+    public static final int WAY_WECHAT = 2;
+    public static final int WAY_CASH = 3;
+    public static final int WAY_BANK_TRANSFERS = 4;
+    public static final int WAY_ALIPAY_TRANSFERS = 5;
+    public static final int WAY_READCARD = 6;
+
+    /**
+     * Told when a row click changes which payment method is chosen. It is not called by the
+     * set...Checked methods, nor when a click lands on the row that is already chosen.
+     */
+    public interface OnWayOfPayChangeListener {
+        void onWayOfPayChanged(int way);
+    }
 
     private CheckBox alipayCb;
     private CheckBox wechatCb;
@@ -46,6 +67,10 @@
     private boolean bankTransfersAllow;
     private boolean alipayTransfersAllow;
     private Context context;
+    /**
+     * Set through setOnWayOfPayChangeListener; null means nobody is told about changes.
+     */
+    private OnWayOfPayChangeListener onWayOfPayChangeListener;
 
     public RechargeView(Context context) {
         super(context);
@@ -132,11 +157,14 @@
     /**
      * Makes the rows act as a single choice: clicking a row whose box is unchecked clears every
      * box with initCheck and then checks that one. Clicking a row that is already checked does
-     * nothing, so a row click never leaves all boxes unchecked once one was chosen.
+     * nothing, so a row click never leaves all boxes unchecked once one was chosen. When the
+     * click changes the result of getCheckedWay, the registered OnWayOfPayChangeListener is told
+     * the new way after the boxes have been updated.
      */
     private OnClickListener  onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int before = getCheckedWay();
             switch (view.getId()) {
                 case R.id.cash_layout:
                     // Example: alipay is checked and the cash row is clicked; cashCb is unchecked,
@@ -177,6 +205,10 @@
                         readcardCb.setChecked(true);
                     }
                     break;
+            }
+            int after = getCheckedWay();
+            if (after != before && onWayOfPayChangeListener != null) {
+                onWayOfPayChangeListener.onWayOfPayChanged(after);
             }
         }
     };
@@ -202,6 +234,29 @@
                 ||bankTransfersCb.isChecked()||alipayTransfersCb.isChecked()
                 ||readcardCb.isChecked();
     }
+
+    /**
+     * Returns the WAY_ constant of the checked box, or WAY_NONE when none is checked. When the
+     * set...Checked methods have checked several, the first in row order alipay, wechat, cash,
+     * bank transfers, alipay transfers, readcard wins, the same order isCheckedWayOfPay tests.
+     */
+    public int getCheckedWay(){
+        if (alipayCb.isChecked()) return WAY_ALIPAY;
+        if (wechatCb.isChecked()) return WAY_WECHAT;
+        if (cashCb.isChecked()) return WAY_CASH;
+        if (bankTransfersCb.isChecked()) return WAY_BANK_TRANSFERS;
+        if (alipayTransfersCb.isChecked()) return WAY_ALIPAY_TRANSFERS;
+        if (readcardCb.isChecked()) return WAY_READCARD;
+        return WAY_NONE;
+    }
+
+    /**
+     * Registers the listener told about row clicks that change the chosen method; pass null to
+     * stop listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnWayOfPayChangeListener(OnWayOfPayChangeListener listener){
+        this.onWayOfPayChangeListener = listener;
+    }
     public boolean isReadcard(){
         return readcardCb.isChecked();
     }
